The stream-reading routine in ByteArrayUtils is harder to follow than it needs to be. The size cap 2147483639 is spelled out as a bare literal in four places. The first chunk size comes from a nested min/max/highestOneBit expression that always gives 128. The inner read loop is tangled with chunk planning and byte counting, and it has its own early return. The reading logic should be simpler and state each limit once. A later change to the cap or the starting size should touch one spot and cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

readAllBytes works in two nested loops. The outer loop plans a chunk, sized as the smaller of bufferSize and the room left under 2147483639. It appends that chunk to the deque and grows bufferSize through FlowUtils.b0 for the next round. The inner loop fills the chunk with repeated read calls. It advances offset and total together and returns combineBuffers(buffers, total) as soon as read gives -1. If the outer loop runs until total reaches the cap, one extra read decides between the OutOfMemoryError and a final combineBuffers call with the cap as length.

The clutter comes from three places. First, 2147483639 appears in the while condition, in the chunkSize subtraction and in the last combineBuffers call, and the comment before the final read repeats it. Nothing ties these together, so a change to one could miss another. Second, the starting size is Math.min(8192, Math.max(128, 2 * Integer.highestOneBit(0))). highestOneBit(0) is 0, so this always comes to 128, and a comment exists only to explain that. Third, the inner loop keeps two counters in step and returns from deep inside the method. The "fill this chunk" step and the "decide what to do next" step are mixed together.

My plan is to add two private compile-time constants. MAX_ARRAY_LENGTH is Integer.MAX_VALUE - 8, which is exactly 2147483639. INITIAL_BUFFER_SIZE is 128. Every use of the literal and the old starting expression then refers to these names. I also move the inner loop into a private helper, fillChunk. It reads until the chunk is full or the stream ends and returns the number of bytes placed. The caller adds that count to total once. If the count is below chunk.length, the stream ended inside this chunk, so it returns combineBuffers(buffers, total). Otherwise it grows bufferSize as before.

I choose a helper returning a count over a helper returning a boolean or the array. A count covers both needs in one value: it gives the caller the new total, and a short count means end of stream. The comparison filled < chunk.length matches the old exit. The old inner loop left early only on -1, and a fully filled chunk fell through to the growth step. A read returning 0 kept the old loop spinning without progress, and the helper loops the same way, so nothing changes there either. I keep the deque raw and the combineBuffers signature as it is, because that method is public and other code may pass a raw deque. The helper takes the byte[] directly, so no cast is needed.

I do not touch the growth step. FlowUtils.b0 lives elsewhere, and the long product passed to it should stay as it is. The threshold 4096 and the factors 4 and 2 appear only once, and the comment already lists the resulting sizes, so they stay inline. The sentence in the header comment about 2147483639 and 128 still holds, because the constants have those values. The comment before the final read now names MAX_ARRAY_LENGTH instead of the literal.

Two inputs check the equivalence. A 300-byte stream first gets a 128-byte chunk, which fills completely, so bufferSize becomes 512. The second chunk receives 172 bytes before -1. Under the old lines, total reaches 300 inside the inner loop and combineBuffers(buffers, 300) runs. Under the new lines, fillChunk returns 172, total becomes 300, and 172 < 512 triggers the same call. In both cases combineBuffers copies the 128-byte first chunk to a 300-byte array and then copies 172 bytes to offset 128. An empty stream gets one 128-byte chunk and an immediate -1. The old code returns combineBuffers(buffers, 0). The new code gets 0 from fillChunk, and 0 < 128 gives the same call. combineBuffers then copies the first chunk to a zero-length array.

Some edge cases need thought. The chunk length can never be zero from the cap side, because the while guard keeps total below MAX_ARRAY_LENGTH, so MAX_ARRAY_LENGTH - total is at least 1. At the cap, the last chunk is trimmed to the remaining room. If it fills, total equals MAX_ARRAY_LENGTH exactly, the loop exits, and the single extra read decides the outcome as before. The OutOfMemoryError message is unchanged. Because the constants are compile-time constants, the static block that constructs ByteArrayDefaults sees no ordering difference.

Callers see no change at all. readAllBytes and combineBuffers keep their public signatures, results and exceptions. The new members are private, so only this class can call them.

Tests should pin these cases down. An empty stream should give a zero-length array. Inputs of exactly 128 bytes and of 129 bytes should check the boundary where one chunk fills and the next starts. A stream that returns data in small pieces, one byte per read, shows that fillChunk keeps reading until the chunk is full. Exercising the 2147483639 cap directly would need a synthetic stream that produces that many bytes and about four gigabytes of heap, since the chunks stay in the deque while combineBuffers allocates the result. That test is probably best kept out of the normal suite.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayUtils {
+
+    /** Largest array length readAllBytes will produce: 2147483639 bytes. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Size of the first chunk readAllBytes allocates. */
+    private static final int INITIAL_BUFFER_SIZE = 128;
 
     static {
         new ByteArrayDefaults();
@@ -45,30 +51,41 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
         int total = 0;
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, 2 * Integer.highestOneBit(0)));
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
-            byte[] chunk = new byte[chunkSize];
+        int bufferSize = INITIAL_BUFFER_SIZE;
+        while (total < MAX_ARRAY_LENGTH) {
+            byte[] chunk = new byte[Math.min(bufferSize, MAX_ARRAY_LENGTH - total)];
             buffers.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return combineBuffers(buffers, total);
-                }
-                offset += read;
-                total += read;
+            int filled = fillChunk(inputStream, chunk);
+            total += filled;
+            if (filled < chunk.length) {
+                // The stream ended inside this chunk.
+                return combineBuffers(buffers, total);
             }
             // Sizes go 128, 512, 2048, 8192 (times four below 4096), then double. The product is
             // computed in long before FlowUtils.b0, so it cannot wrap as an int.
             bufferSize = FlowUtils.b0((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // The loop ends only with exactly 2147483639 bytes read. One more readable byte means the
-        // input does not fit.
+        // The loop ends only with exactly MAX_ARRAY_LENGTH bytes read. One more readable byte
+        // means the input does not fit.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(buffers, 2147483639);
+        return combineBuffers(buffers, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads into chunk until it is full or the stream ends, and returns the number of bytes read.
+     * A result below chunk.length means the end of the stream was reached.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 }
